The fever animation advances exactly one frame per draw call, so how long it lasts depends entirely on how often the game view happens to redraw. On a device that redraws quickly the effect flashes past, and on a slow or busy one it drags. The click animation already keeps time, so the two effects fall out of step. Playback should follow the clock instead: each of the 40 frames should stay on screen for a fixed time, with a sensible default that a caller can override, and queued runs should still play back to back.

Today, while `pendingPlays` is above zero, `draw` paints `frames.get(frameIndex)` through `matrix` and then does `frameIndex++`. When the index reaches `frameIds.length` it resets to 0 and decrements `pendingPlays`. The comment on that increment says it plainly: it advances on every draw with no time check, unlike the click animation. The header comment says the same thing, and the `pendingPlays` comment adds that three plays mean 120 draws.

That is the cause of the problem. A run is 40 draws long, so its duration is 40 divided by the draw rate. At 60 draws per second a run lasts about 667 ms, and at 30 draws per second about 1333 ms. Nothing in the class can tell those two cases apart. Anything that changes the redraw rate also changes the speed of the effect, whether that is a busy frame, an invalidate that fires twice, or a device that throttles. The click animation probably checks elapsed time, so the two effects drift apart on anything but the rate the art was tuned for.

I want the frame to be chosen by time. Each run gets a start time, which I will keep in a new `runStartTime` field, and the frame shown on any draw is the elapsed time divided by a per-frame duration. The default duration is 40 ms, which makes a run of 40 frames last 1600 ms whatever the draw rate. A second constructor takes the duration in milliseconds, and the existing one-argument constructor delegates to it with the default. The existing constructor is the one the game view uses, so nothing there needs to change. A duration of zero or less would divide by zero or never advance, so the new constructor rejects it with an IllegalArgumentException.

One alternative the code itself suggests is to keep the per-draw increment and simply skip the increment unless enough time has passed since the last advance. That still ties the animation to draws: if draws come every 50 ms while frames are 40 ms, it advances one frame per draw and falls behind, never catching up. Computing the index from the run's start time avoids that drift entirely. A fast caller repeats a frame and a slow caller skips frames, but the run always ends at the same wall-clock time. That is what "follow the clock" means.

For the clock I will use `SystemClock.uptimeMillis`, which needs a new import of android.os.SystemClock. It is monotonic, unlike the wall clock, which can jump when the user or the network changes the time. To make the behaviour testable without sleeping, the public `draw(Canvas)` becomes a thin call into a package-private `draw(Canvas, long now)`, and the latter holds all the logic. A test in the same package can step `now` by hand. The test that reads the `matrix` field by reflection is untouched, because `matrix` and `setTransform` stay exactly as they are.

The lifecycle of a run needs care at both ends. A run starts on the first draw after it becomes current, not when `play` is called. I mark "not started" with `runStartTime` at -1, and the first draw with pending runs sets it to `now`. This keeps the present promise that a run starts at frame 0 on the next draw, and it means a play issued long before the view redraws does not arrive half finished.

A run ends on the first draw at which `now - runStartTime` reaches `frameDuration * frameIds.length`. At that point the last frame has had its full time. I decrement `pendingPlays`. If nothing is left, I reset `runStartTime` to -1 and `frameIndex` to 0 and return without painting, so the effect disappears exactly as it does today after the final frame. If another run is queued, I set `runStartTime = now` and fall through, so that same draw paints frame 0 of the next run. Today the wrap also leads straight into frame 0 on the following draw, so back-to-back runs still show no blank gap.

A long gap between draws is an edge case I have to decide deliberately. If the view stops drawing for ten seconds with three runs queued, I could count how many whole runs fit into the gap and discard them all. I prefer to end only the current run and start the next from frame 0. Queued plays are requests the game made, probably for separate fever events, and silently swallowing them because the view was paused would lose feedback the player earned. Within a single run, though, a gap does skip frames. That is the point of keeping time.

A clock reading earlier than `runStartTime` cannot come from `uptimeMillis`, but the package-private overload accepts any value, and a test or a careless caller could pass one. I treat it like the start of a run and set `runStartTime = now`, which shows frame 0 rather than computing a negative index. That negative index would make `frames.get` throw.

Because the index is always `(now - runStartTime) / frameDuration`, and the end check has already run, the elapsed time is below the run length, so the index lies between 0 and 39 inclusive. The reload path for a null or recycled bitmap stays exactly as it is and still caches the reloaded frame under `frameIndex`. `frameIndex` now means "the frame painted by the latest draw" and is no longer a counter, so I give the field a comment saying so.

Some examples with the default of 40 ms. Say one play is queued and the first draw comes at `now` 1000. Then `runStartTime` becomes 1000 and frame 0 is painted. A draw at 1085 paints frame 2, because 85 / 40 is 2. Under the present code that second draw would paint frame 1 regardless of the 85 ms. A draw at 2599 paints frame 39, because 1599 / 40 is 39. A draw at 2600 reaches 1600, which is not below the run length, so `pendingPlays` goes to 0 and nothing is painted. With two plays queued, the draw at 2600 instead paints frame 0 of the second run, and `runStartTime` becomes 2600.

For callers, the new constructor is the only addition that matters, plus two read-only getters for the frame duration and the run duration. The run duration may be useful to the game view for timing fever state against the effect. `play`, `setTransform`, `getFrameWidth` and `getFrameHeight` keep their signatures and results. The comments that describe draw-rate speed must be corrected: the class header, the `pendingPlays` comment (three quick plays now mean 4800 ms at the default, not 120 draws), and the comment on the old increment, which goes away with it.

A test should pin the cases above through `draw(Canvas, long)`. It should check that frame 0 is shown at the start time, that the index is `elapsed / duration` mid-run, and that frame 39 is shown just before the boundary. At exactly the boundary it should check that a single run paints nothing and leaves `pendingPlays` at 0, and that two queued runs paint frame 0 of the second. It should also check that a huge gap consumes only one run, that a clock reading going backwards shows frame 0, and that the constructor rejects a duration of 0.

@@ -1,10 +1,12 @@
 /*
  * Plays a 40-frame fever animation, one full run for each play call, queued. Frames are decoded in
  * the constructor, followed by a header-only decode of the first frame for getFrameWidth and
- * getFrameHeight. While runs are pending, each draw paints one frame through the latest
- * setTransform matrix and advances by one. Speed therefore follows the caller's draw rate rather
- * than a clock. Wrapping past the last frame finishes one run, and the next queued run starts at
- * frame 0 on the following draw.
+ * getFrameHeight. While runs are pending, each draw paints, through the latest setTransform
+ * matrix, the frame that is due by the clock. Each frame stays on screen for a fixed duration, 40
+ * ms unless the constructor is given another, so a run lasts the same time whatever the caller's
+ * draw rate. A run starts at frame 0 on the first draw after it becomes current, and ends on the
+ * first draw after its last frame has had its full time; the next queued run starts at frame 0 on
+ * that same draw.
  */
 package cn.brirovia.sh.typingmania.view2;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 import cn.brirovia.sh.typingmania.R;
 
@@ -37,19 +40,39 @@
             R.drawable.fever_37, R.drawable.fever_38, R.drawable.fever_39,
             R.drawable.fever_40 };
 
+    /**
+     * Time each frame stays on screen, in milliseconds, when the constructor is given no other.
+     * A run of 40 frames then lasts 1600 ms.
+     */
+    private static final long DEFAULT_FRAME_DURATION = 40;
+
     private ArrayList<Bitmap> frames = new ArrayList<>();
 
     private Matrix matrix;
 
+    /**
+     * Frame painted by the latest draw, worked out from the clock rather than counted.
+     */
     private int frameIndex = 0;
 
+    /**
+     * Milliseconds each frame stays on screen; always positive.
+     */
+    private final long frameDuration;
+
+    /**
+     * Clock reading, in SystemClock.uptimeMillis terms, at which the current run showed frame 0,
+     * or -1 while no run has started.
+     */
+    private long runStartTime = -1;
+
     private int frameWidth;
 
     private int frameHeight;
 
     /**
-     * Runs still to play: play adds one and each wrap in draw removes one. Three quick play calls
-     * give three back-to-back runs, 120 draws in all.
+     * Runs still to play: play adds one and draw removes one once a run's time is up. Three quick
+     * play calls give three back-to-back runs, 4800 ms in all at the default frame duration.
      */
     private int pendingPlays = 0;
 
@@ -63,7 +86,23 @@
 
     public FeverAnimation(Context context)
     {
+        this(context, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Builds an animation that keeps each frame on screen for frameDuration milliseconds, which
+     * must be positive.
+     */
+    public FeverAnimation(Context context, long frameDuration)
+    {
+        if (frameDuration <= 0)
+        {
+            throw new IllegalArgumentException("frameDuration must be positive: "
+                    + frameDuration);
+        }
+
         this.context = context;
+        this.frameDuration = frameDuration;
 
         for (int i = 0; i < frameIds.length; i++)
         {
@@ -110,8 +149,39 @@
 
     public final void draw(Canvas canvas)
     {
+        draw(canvas, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Paints the frame due at now, a clock reading in milliseconds on the same scale as
+     * SystemClock.uptimeMillis. Tests can pass their own readings to step through a run.
+     */
+    final void draw(Canvas canvas, long now)
+    {
         if (pendingPlays > 0)
         {
+            if (runStartTime < 0 || now < runStartTime)
+            {
+                // The first draw of a run, or a clock that went back, shows frame 0 from now.
+                runStartTime = now;
+            }
+
+            if (now - runStartTime >= getRunDuration())
+            {
+                // The last frame has had its full time, so this run is over. A queued run starts
+                // at frame 0 on this same draw, however long the gap since the previous draw.
+                pendingPlays--;
+                if (pendingPlays == 0)
+                {
+                    runStartTime = -1;
+                    frameIndex = 0;
+                    return;
+                }
+                runStartTime = now;
+            }
+
+            // Time decides the frame, so a fast caller repeats frames and a slow one skips them.
+            frameIndex = (int) ((now - runStartTime) / frameDuration);
             Bitmap bitmap = frames.get(frameIndex);
             // Reloads a frame that failed to decode or was recycled, and caches it again.
             if (bitmap == null || bitmap.isRecycled())
@@ -122,14 +192,6 @@
 
             canvas.drawBitmap(bitmap, matrix, null);
 
-            // Advances on every draw with no time check, unlike the click animation.
-            frameIndex++;
-            if (frameIndex >= frameIds.length)
-            {
-                frameIndex = 0;
-                pendingPlays--;
-            }
-
         }
     }
 
@@ -142,4 +204,20 @@
     {
         return frameHeight;
     }
+
+    /**
+     * Milliseconds each frame stays on screen.
+     */
+    public final long getFrameDuration()
+    {
+        return frameDuration;
+    }
+
+    /**
+     * Milliseconds one full run lasts, from frame 0 to the end of the last frame.
+     */
+    public final long getRunDuration()
+    {
+        return frameDuration * frameIds.length;
+    }
 }
